Opening the terms of use from the about screen is hard to maintain. The same sequence for launching the web page is written out five times, and the fixed terms address is repeated in four of them, so any change to the title, address or cache setting has to be made in step everywhere. The two user flags are also taken from separate reads of the current user, so they could describe different users. We want the launch and the fixed address each stated once, and both flags taken from the same user. Which page opens for a given user must stay as it is, and the tutorial row must not change.

When the action is 0, the handler decides which terms address to show and then opens WebViewActivity with three extras: a title, an address and a cache flag set to false. The decision and the launch are tangled together. Every leaf of the nested conditions fetches the title, builds an Intent, puts the same three extras on it and starts the activity. There are five leaves, so there are five copies of that sequence.

Only one of those five differs in substance. The leaf for alternateTermsEnabled takes its address from a string resource, while the other four carry the same literal address. A maintainer who has to change that address, add an extra or turn the cache flag on must find every copy and treat them all alike. Missing one gives no compile error, just a different page or setting for some users, which is easy to overlook on a screen that people seldom open.

The second weakness is in how the flags are read. Inside the substring case, activity.user.getValue() is called once for payTermsEnabled and again for alternateTermsEnabled. Nothing in those lines ties the two results to each other. If the holder is given a new value between the calls, the pair of flags belongs to no single user. Clicks and holder updates probably both happen on the main thread, so this is unlikely in practice, but one read costs less and removes the question.

A concrete case shows the effect. Suppose the first read returns a user with both flags false and the second returns a user with both flags true. Today payTerms is false and alternateTerms is true, so the resource address opens. Neither user should get that page: the first falls to the last branch, and the second is caught by payTerms, which wins. With a single read the first user supplies both flags, and the fixed address opens.

The approach I settle on separates choosing from launching. A local url is declared at the top of the case, each branch does nothing except assign it, and one launch follows the conditions. The compiler helps here: because url has no initial value, a later branch that forgets to set it will not compile. The fixed address becomes a private constant, since more than one branch still refers to it.

I consider a helper method that takes the address and starts the activity, called from each branch. It would remove most of the repetition, but it leaves several launch calls in the conditions and a further method in a very small class. With the assignment form the case reads top to bottom as one decision and one action, which suits what it does.

Outside the substring case the present code reads the user, tests payTermsEnabled and then does exactly the same thing in both arms, down to the address. The test has no effect on the outcome. I replace the pair with a single assignment of the fixed address and drop the read that fed it. Two arms that match could mean someone once wanted two different pages, but I have no ground for picking another address, so I keep the page that opens today and say in the comment that no flag matters there.

Inside the substring case I keep the three-way form, although its first and last branches also assign the same address. There the order matters: payTermsEnabled has to be checked before alternateTermsEnabled so that it wins when both are set. Spelling the branches out keeps that rule visible next to the comment that states it, whereas folding it into one negated condition would save a few lines and make the precedence harder to see.

The substring test itself stays untouched. With the two literals as they stand it is false, because the second does not occur in the first, so every terms click currently goes through the outer else and opens the fixed address. It still does so afterwards. I do not take the test as licence to delete the flag handling: the literals probably vary with the app variant being built, and removing that support would be a separate decision.

Working through the inputs for the case where the test holds: a user with payTermsEnabled true and alternateTermsEnabled true gets the fixed address before and after. With false and true the resource address opens, before and after. With both false, or with a null user, the last branch gives the fixed address. In all of these the title is app_about_term and the cache flag is false, exactly as now. The one lookup order that moves is that the title is fetched after the address, which has no visible effect for plain string resources.

Several comments have to follow the code. The class comment says that the test decides which flags are consulted, and the comment above the test says alternateTermsEnabled is consulted as well when it holds; both become wrong once neither flag is read in the other case. The remark about separate fetches goes too. The constructor and the public fields keep their shape, because AppAboutActivity builds the listener with itself and an action number, for instance 1 for the sixthText row. That row goes to the default case, which I leave alone.

A test should pin down the started intent for action 0: the target is WebViewActivity, the title and address extras are right, and the cache extra is present and false. With the literals as they are, it should cover a null user and each flag combination, all expecting the fixed address. The branches behind the substring test cannot be reached that way, so their precedence has to be checked by reading. One more click with action 1 should confirm that the tutorial still opens.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two about-screen rows. Action 0 opens the terms of use in WebViewActivity, and
  * any other action opens the tutorial. The terms address depends on two flags of the current user,
- * which are read from the activity's user holder at click time. Which flags are consulted depends
- * on a fixed substring test between two literals.
+ * which are read together from the activity's user holder at click time. Whether the flags are
+ * consulted at all depends on a fixed substring test between two literals. The branches only
+ * choose the address; the page is opened in one place after them.
  */
 package app.about;
 
@@ -19,6 +20,10 @@
 import jp.elrirel.wallet.presentation.view.tutorial.TutorialActivity;
 
 public final class AppAboutTermsClickListener implements View.OnClickListener {
+    // Fixed terms address, used in every case except the alternate one.
+    private static final String TERMS_URL =
+            "https://app-docs.example/appli-agreement/terms_pay.html";
+
     public final int action;
     public final AppAboutActivity activity;
 
@@ -32,65 +37,37 @@
         AppAboutActivity activity = this.activity;
         switch (this.action) {
             case 0: {
+                String url;
                 // Case-sensitive substring test (ignoreCase false): does the first literal contain
-                // the second? Only when it holds is alternateTermsEnabled consulted as well.
+                // the second? Only when it holds are the flags of the user consulted.
                 if (StringsKt.contains("jp.example.wallet", "samplecity", false)) {
-                    // The user value is fetched separately for each flag. A null value makes that
-                    // flag false, so with no user the last branch runs.
+                    // The user value is fetched once, so both flags belong to the same user. A null
+                    // value makes both flags false, so with no user the last branch runs.
                     User value = (User) activity.user.getValue();
                     boolean payTerms = value != null ? value.payTermsEnabled : false;
-                    User value1 = (User) activity.user.getValue();
-                    boolean alternateTerms = value1 != null ? value1.alternateTermsEnabled : false;
+                    boolean alternateTerms = value != null ? value.alternateTermsEnabled : false;
                     // payTermsEnabled wins when both flags are set. Only the alternate branch
                     // takes its address from resources (norsaria_term_url) instead of a fixed
                     // address.
                     if (payTerms) {
-                        String title = activity.getString(R.string.app_about_term);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL",
-                                "https://app-docs.example/appli-agreement/terms_pay.html");
-                        intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
-                        activity.startActivity(intent);
+                        url = TERMS_URL;
                     } else if (alternateTerms) {
-                        String title = activity.getString(R.string.app_about_term);
-                        String url = activity.getString(R.string.norsaria_term_url);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL", url);
-                        intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
-                        activity.startActivity(intent);
+                        url = activity.getString(R.string.norsaria_term_url);
                     } else {
-                        String title = activity.getString(R.string.app_about_term);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL",
-                                "https://app-docs.example/appli-agreement/terms_pay.html");
-                        intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
-                        activity.startActivity(intent);
+                        url = TERMS_URL;
                     }
                 } else {
-                    // Outside the substring case only payTermsEnabled is read, so
-                    // alternateTermsEnabled has no effect on which page opens.
-                    User value = (User) activity.user.getValue();
-                    if (value != null ? value.payTermsEnabled : false) {
-                        String title = activity.getString(R.string.app_about_term);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL",
-                                "https://app-docs.example/appli-agreement/terms_pay.html");
-                        intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
-                        activity.startActivity(intent);
-                    } else {
-                        String title = activity.getString(R.string.app_about_term);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("EXTRA_TAG_TITLE", title);
-                        intent.putExtra("EXTRA_TAG_URL",
-                                "https://app-docs.example/appli-agreement/terms_pay.html");
-                        intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
-                        activity.startActivity(intent);
-                    }
+                    // Outside the substring case the same page opens for every user, so neither
+                    // flag is read.
+                    url = TERMS_URL;
                 }
+                // Every case opens the page in the same way; only the address differs.
+                String title = activity.getString(R.string.app_about_term);
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("EXTRA_TAG_TITLE", title);
+                intent.putExtra("EXTRA_TAG_URL", url);
+                intent.putExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false);
+                activity.startActivity(intent);
                 return;
             }
             default: {
